An incoming share is carried around as a single bean, but it has no record of how far its records have been imported. If the import stops partway, for example when the user leaves the screen, the bean is passed on in a Bundle or Intent with nothing to show which shared objectIds were already brought in and which are still waiting. The bean should remember which of its shared records have been imported. It should report what is still pending and whether the share is fully handled. That progress should survive the trip through a Parcel.

The bean today holds five Strings and one list, `sharedObjects`, of the objectIds the sender shared. `writeToParcel` writes exactly those six values, and the Parcel constructor reads them back in the same order. Nothing in the bean describes what has happened to those objectIds since the share arrived. The share screen builds one bean per incoming share from the server row and later hands the same bean's objectId, sender, object list and both table names to an update routine, so the bean is the natural carrier of a share's state. Right now the only state it can carry is "the share exists".

The gap matters most across a Parcel. A share of three records, say `sharedObjects` = ["a", "b", "c"], where "b" has already been imported, comes out of `createFromParcel` as a bean holding ["a", "b", "c"] and nothing more. The receiving side cannot tell that "b" is done, so it either imports it again or has to keep its own bookkeeping somewhere outside the share. With progress kept in the bean, the same round trip gives back a bean whose pending list is ["a", "c"] and which says it is not yet fully imported.

I want the progress to be a second list, `importedObjects`, next to `sharedObjects`. It holds each imported id once, in the order it was marked. It is initialised to an empty list in the field declaration, so a bean built with the no-argument constructor and the setters, as the share screen builds it, starts with no progress and behaves exactly as it does today for every existing getter. Marking goes through one method that accepts an id only if the share actually contains it and it has not been marked before. It returns true only in that case. That keeps the imported list a subset of the shared list for as long as callers go through the bean.

The code suggests two other designs, and I am rejecting both. Because `getSharedObjects` hands out the live list, a caller could simply remove ids from it as they are imported. That destroys the record of what the share referred to, and the update routine probably still needs the full list to act on the share as a whole. A single boolean "done" flag is too coarse: it cannot express a partly imported share, which is the case this is about. A parallel list of flags indexed like `sharedObjects` would break as soon as anyone reorders or edits the live list. A separate list of ids does not depend on positions.

Pending ids are computed on demand rather than stored. `getPendingObjects` walks `sharedObjects` in its own order and keeps every id not found in `importedObjects`, returning a fresh list. "Fully imported" is simply that this list is empty. Because it is computed against whatever the live list holds at that moment, a caller that removes an id straight from the list it got from `getSharedObjects` also removes it from pending. The imported list itself keeps that id until something resets it. I am saying this in the getter's comment, since that comment already warns that the list is shared.

There are a few edge cases. When `sharedObjects` is null, which a Parcel can produce because `createStringArrayList` returns null for a null marker, marking returns false, pending is an empty list, and the share counts as fully imported: it has nothing left to import. The same holds for an empty list. Duplicate ids in `sharedObjects` are all treated the same way. Once "a" is marked, every "a" drops out of pending. An unmarked duplicate appears in pending as often as it appears in the share. Marking "z" when the share holds ["a", "b", "c"] returns false and changes nothing. Marking "b" twice returns true the first time and false the second.

`setSharedObjects` has to respect the new list. If a caller replaces the list, progress recorded for ids that are no longer part of the share would be meaningless. So the setter keeps only the imported ids that the new list still contains, and clears them all when the new list is null. For the share screen, which calls the setter once on a fresh bean, `importedObjects` is empty at that point and the call does nothing extra. The field is still assigned exactly as before. I am also adding a way to forget all progress, for a retry of the whole share. Its only effect is to empty the imported list.

`getImportedObjects` returns a copy. Unlike `sharedObjects`, the imported list is owned by the bean and guarded by the marking rules. Handing out the live list would let a caller add ids the share does not contain. The existing getter keeps returning its live list unchanged, because callers rely on that.

On the Parcel side, `writeToParcel` writes `importedObjects` with `writeStringList` right after `parseTableName`, and the Parcel constructor reads it with `createStringArrayList` right after reading `parseTableName`, so the two methods still walk the fields in the same order. The written list is never null, but I still replace a null read with an empty list so the field's invariant holds whatever is in the Parcel. This changes the Parcel layout. Parcels are an IPC transport written and read by this same class through `CREATOR`, and they are probably never persisted, so nothing saved or sent to the server depends on the old six-field layout. The Parse table name and the other Strings keep their positions relative to each other.

The comments at the top of the file and on the class describe the Parcel as "just five Strings and the list of shared objectIds" and the bean as who sent what. Both become false or incomplete, so I am rewriting them to mention the second list and to say that progress survives the Parcel. The constructor's remark about a null list coming back as null stays true for `sharedObjects` and needs no change.

A test should pin down the round trip: a bean with ["a", "b", "c"] and "b" marked, written to a Parcel, with the data position reset to zero, and read through `CREATOR`. It should give back the same five Strings, the same shared list, an imported list of ["b"], pending ["a", "c"], and not fully imported. It should also cover the marking rules: an unknown id, a repeated id, and marking on a null list. It should cover `setSharedObjects` with a list that drops a marked id, after which that id is neither imported nor pending. Finally, a bean built only through the existing setters should report every shared id as pending, which shows that the current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming share and turns it into a Parcel and back, so it can be put in a Bundle or an
- * Intent. It does not extend SLBBean, so its Parcel carries no base fields: just five Strings and
- * the list of shared objectIds. writeToParcel and the Parcel constructor walk the fields in the
- * same order. CREATOR rebuilds the bean on the receiving side.
+ * Intent. It does not extend SLBBean, so its Parcel carries no base fields: just five Strings, the
+ * list of shared objectIds and the list of those already imported. writeToParcel and the Parcel
+ * constructor walk the fields in the same order. CREATOR rebuilds the bean on the receiving side,
+ * so import progress survives being handed between screens in a Bundle or an Intent.
  */
 package com.valtara.beans;
 
@@ -13,7 +14,9 @@
 
 /**
  * One share another user sent: who sent it, the objectIds of the shared records, the objectId
- * of the share itself, and the local and Parse table names the records belong to.
+ * of the share itself, and the local and Parse table names the records belong to. It also
+ * remembers which of the shared records have been imported, so a partly handled share can report
+ * what is still pending.
  */
 public class SharedRecordBean implements Parcelable{
 	
@@ -23,6 +26,8 @@
 	private String objectId;
 	private String localTableName;
 	private String parseTableName;
+	// objectIds from sharedObjects that have been imported; never null and holds each id once.
+	private ArrayList<String> importedObjects = new ArrayList<String>();
 	
 	public SharedRecordBean() {
 	}
@@ -39,6 +44,10 @@
 		objectId = in.readString();
 		localTableName = in.readString();
 		parseTableName = in.readString();
+		// Read last because writeToParcel writes it last. It is always written as a list, but a
+		// null marker still leaves the bean with an empty list rather than null.
+		ArrayList<String> imported = in.createStringArrayList();
+		importedObjects = imported != null ? imported : new ArrayList<String>();
 	}
 	
 	public static final Parcelable.Creator<SharedRecordBean> CREATOR = new Parcelable.Creator<SharedRecordBean>() {
@@ -65,13 +74,23 @@
 		this.fromUserName = fromUserName;
 	}
 	/**
-	 * Returns the stored list itself, so a caller that changes it also changes this bean.
+	 * Returns the stored list itself, so a caller that changes it also changes this bean. Pending
+	 * objects are worked out from this list each time they are asked for, so an id removed from it
+	 * is no longer pending, but it stays among the imported ids until setSharedObjects or
+	 * clearImported is called.
 	 */
 	public ArrayList<String> getSharedObjects() {
 		return sharedObjects;
 	}
 	public void setSharedObjects(ArrayList<String> sharedObjects) {
 		this.sharedObjects = sharedObjects;
+		// Progress only counts for ids the share still holds, so ids missing from the new list
+		// are forgotten.
+		if (sharedObjects == null) {
+			importedObjects.clear();
+		} else {
+			importedObjects.retainAll(sharedObjects);
+		}
 	}
 	public String getObjectId() {
 		return objectId;
@@ -92,6 +111,53 @@
 		this.parseTableName = parseTableName;
 	}
 	
+	/**
+	 * Records that the shared record with this objectId has been imported. Returns true only when
+	 * the id belongs to this share and was not marked before; otherwise the bean is left as is.
+	 */
+	public boolean markImported(String sharedObjectId) {
+		if (sharedObjects == null || !sharedObjects.contains(sharedObjectId)
+				|| importedObjects.contains(sharedObjectId)) {
+			return false;
+		}
+		importedObjects.add(sharedObjectId);
+		return true;
+	}
+	/**
+	 * Returns a copy of the imported objectIds in the order they were marked.
+	 */
+	public ArrayList<String> getImportedObjects() {
+		return new ArrayList<String>(importedObjects);
+	}
+	/**
+	 * Returns a new list of the shared objectIds not imported yet, in the order of sharedObjects.
+	 * The list is empty when sharedObjects is null.
+	 */
+	public ArrayList<String> getPendingObjects() {
+		ArrayList<String> pending = new ArrayList<String>();
+		if (sharedObjects == null) {
+			return pending;
+		}
+		for (String id : sharedObjects) {
+			if (!importedObjects.contains(id)) {
+				pending.add(id);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * True when nothing in sharedObjects is left to import, which includes a share with no ids.
+	 */
+	public boolean isFullyImported() {
+		return getPendingObjects().isEmpty();
+	}
+	/**
+	 * Forgets all import progress, for example before retrying the whole share.
+	 */
+	public void clearImported() {
+		importedObjects.clear();
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because nothing written is a file descriptor.
@@ -110,6 +176,8 @@
 		dest.writeString(objectId);
 		dest.writeString(localTableName);
 		dest.writeString(parseTableName);
+		// Written last, after the table names, as the Parcel constructor expects.
+		dest.writeStringList(importedObjects);
 	}
 	
 }
